Holding a key on a remote or keyboard makes Android send repeated down events, and `isDown()` accepts all of them. Its comment promises that a handler reacts once per press, but a held Enter, play/pause or mute key can trigger its action many times, so playback or mute may flicker and end in a random state.

A held click, play/pause or mute key should count as one press. Holding arrow, seek, volume up or volume down keys must keep repeating as it does today, and so must every other key. Releases still don't count.

`isDown()` is a single comparison, `action == KeyEvent.ACTION_DOWN`. The comment above it says that a handler which checks it reacts once per press and not again on release. The release half is true, because `ACTION_UP` fails the comparison. The once-per-press half is false for any key that is held long enough to repeat.

The cause is how Android reports a held key. It does not send one down event and then wait for the release. It sends further events that also carry `ACTION_DOWN`, and only `repeatCount` tells them apart: it is 0 on the first event and higher on each repeat. The present check never reads `repeatCount`, so a repeat looks the same as a fresh press.

Take a held `KEYCODE_ENTER` that delivers three down events with `repeatCount` 0, 1 and 2, followed by an `ACTION_UP`. Today `isDown()` gives true, true, true and false, so a click handler behind it runs three times. With the new check the same sequence gives true, false, false and false, and the handler runs once. For a toggle the difference is visible to the viewer: with `KEYCODE_MEDIA_PLAY_PAUSE`, the final state today depends on whether the number of accepted events is odd or even.

The shortest fix would be to require `repeatCount == 0` for every key. I don't want that, because repeats are useful for some of these keys. Someone who holds the right arrow probably expects to keep moving along the timeline, and someone who holds volume up expects the volume to keep rising. A blanket rule would turn both into one step per press. So `KEYCODE_DPAD_RIGHT` with `repeatCount` 3 has to stay true, as it is now.

The key code therefore has to take part in the decision. I need a group of keys whose action should happen once however long they are held. The click keys and the play/pause keys belong there as whole groups, so the new private `SINGLE_PRESS_KEYCODES` spreads `CLICK_KEYCODES` and `PLAY_PAUSE_KEYCODES` into itself instead of listing their members again. A key that is later added to either group then gets the same treatment without a second list to maintain. Volume is the mixed case: up and down should repeat but mute should not, so only `KEYCODE_VOLUME_MUTE` is taken from that group.

I also considered the reverse list, naming the keys that may repeat and rejecting repeats of everything else. That would quietly change keys that none of these arrays mention, such as a letter or a digit. With a list of single-press keys, an unlisted key keeps exactly the result it has today. The narrower change is the safer one for a helper that is probably used in several handlers.

Putting the rule inside `isDown()` also beats adding a second helper next to it. The function already promises one reaction per press, and a separate helper would leave every existing handler with the fault until someone switched it over. The signature stays the same, so calls compile unchanged. The array sits directly above the function, after the two groups it spreads. That order matters, because top-level properties in a Kotlin file are initialised from top to bottom, and spreading an array that is not yet initialised would fail.

There is a second benefit when focus moves while a click key is still held. If the first down event opens a panel and focus lands on a new button, the next repeat goes to that button, and today it counts as a click there. Since its `repeatCount` is above 0, the new check rejects it, and the button waits for a real press.

Two things in the callers still have to be checked. A handler that uses `isDown()` as a gate before looking for a long press on Enter or the D-pad centre would no longer get past that gate on the repeats, so it should read the event directly. Also, a handler that returns false whenever `isDown()` is false now lets the repeats of these keys travel on to its parent. Releases already take that path, so it is probably harmless, but a parent that acts on raw down events would notice. The comments on the click, volume and play/pause groups should say how a held key behaves, so that whoever writes the next handler knows what to expect.

A test should build `KeyEvent` objects with an explicit repeat count and needs a real or simulated Android runtime. It should pin down that every key in `CLICK_KEYCODES` and `PLAY_PAUSE_KEYCODES`, plus `KEYCODE_VOLUME_MUTE`, gives true at count 0 and false at count 1. `KEYCODE_DPAD_LEFT`, `KEYCODE_MEDIA_REWIND`, `KEYCODE_VOLUME_UP` and one unlisted key should give true at both counts. `ACTION_UP` should give false for a key from either side.

@@ -1,7 +1,8 @@
 /*
  * Groups Android key codes into arrays that player controls can match key presses against. It also
- * adds a check for the press phase of a key event, and a composable that hands focus elsewhere
- * when a focused element leaves the composition.
+ * adds a check for whether a key event counts as a press, where a held click, play/pause or mute
+ * key counts only once, and a composable that hands focus elsewhere when a focused element leaves
+ * the composition.
  */
 package be.pellatix.lfvp.libs.videoplayerview.util
 
@@ -35,6 +36,10 @@
 val LEFT_KEYCODES = arrayOf(KEYCODE_DPAD_LEFT, KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_SKIP_BACKWARD)
 val RIGHT_KEYCODES = arrayOf(KEYCODE_DPAD_RIGHT, KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_SKIP_FORWARD)
 
+/**
+ * Keys that activate the focused control. Holding one sends repeated ACTION_DOWN events, but
+ * [isDown] accepts only the first of them, so a held key clicks once.
+ */
 val CLICK_KEYCODES =
     arrayOf(
         KEYCODE_ENTER,
@@ -42,6 +47,11 @@
         KEYCODE_DPAD_CENTER,
     )
 
+/**
+ * Volume up and down keep passing [isDown] while they are held, so the volume can keep changing.
+ * Mute passes only once per press, because a handler that toggles it would otherwise flip it again
+ * on every repeat.
+ */
 val VOLUME_KEYCODES =
     arrayOf(
         KEYCODE_VOLUME_UP,   // Toenemen
@@ -49,6 +59,10 @@
         KEYCODE_VOLUME_MUTE, // Dempen
     )
 
+/**
+ * KEYCODE_MEDIA_PLAY_PAUSE toggles playback, so [isDown] accepts only the first event of a held key.
+ * The same goes for the separate play and pause keys, which gain nothing from repeating.
+ */
 val PLAY_PAUSE_KEYCODES =
     arrayOf(
         KEYCODE_MEDIA_PLAY,
@@ -71,10 +85,31 @@
     )
 
 /**
- * True only for ACTION_DOWN and false for ACTION_UP, so a handler that checks it reacts once per
- * press and not again on release.
+ * Keys whose action must happen once per press, however long the key is held. Keys that are not
+ * listed here, such as the arrows and the seek keys, may repeat.
+ *
+ * This has to stay below the arrays it spreads, since top-level properties are initialised in order.
  */
-fun KeyEvent.isDown(): Boolean = action == KeyEvent.ACTION_DOWN
+private val SINGLE_PRESS_KEYCODES =
+    arrayOf(
+        *CLICK_KEYCODES,
+        *PLAY_PAUSE_KEYCODES,
+        KEYCODE_VOLUME_MUTE,
+    )
+
+/**
+ * True only for ACTION_DOWN and false for ACTION_UP, so a handler that checks it does not react
+ * again on release.
+ *
+ * While a key is held, Android keeps sending ACTION_DOWN with a rising repeat count. For click,
+ * play/pause and mute keys those repeats return false, so the handler reacts once per press. For
+ * all other keys they return true, so holding an arrow, seek or volume up/down key keeps working.
+ */
+fun KeyEvent.isDown(): Boolean {
+    if (action != KeyEvent.ACTION_DOWN) return false
+    // The first event of a press has repeat count 0 and is accepted for every key.
+    return repeatCount == 0 || keyCode !in SINGLE_PRESS_KEYCODES
+}
 
 /**
  * If the composable is currently focused, and is being disposed, move the focus to [targetFocusRequester].
